When the finger leaves the time picker wheel, any part-row still dragged vanishes in a single frame, so the rows visibly jump. Tapping a neighbouring row does nothing at all, even though the rows above and below look like choices.

Please make the wheel come to rest smoothly after a lift or a cancelled touch, and let a tap on a visible row bring that row to the centre. A tap on blank space past either end must change nothing. The selected item must be correct as soon as the finger lifts, and drags must select exactly what they select today.

The wheel keeps two pieces of state that matter here: currentItem, the selected index, and offset, the pixels dragged that have not yet become a step. Drawing places row i at centerY + i * h + offset, so whatever happens to offset is what the eye sees.

The jump comes from the last branch of onTouchEvent. Every action that is neither a press nor a move lands in default, which sets offset to 0 and falls through to invalidate(). The next frame therefore draws the rows at their resting places with nothing in between. The comment there even says that the current item snaps to the centre.

The same branch explains why a tap is dead. A press records lastY, a lift clears offset, and at no point does anything ask which row was under the finger. Reaching an hour two rows away takes a drag of two full item heights, although that hour is already on screen.

Take the numbers in the constructor's comment: at scaledDensity 2 an item is 72 px and the wanted height is 360 px, so the centre is at 180. A drag down of 100 px moves to the previous item and leaves offset at 28. On lift today, those 28 px disappear at once. With the new behaviour the 28 px move into a separate glide value, the first frame still draws the rows about where they were, and the glide runs down to 0 over 200 ms.

For a tap, say the finger presses and lifts at y = 260 in that same view. Today currentItem is unchanged. In the new code the distance from the centre is 80, 80 / 72 rounds to 1, and the item one row below becomes current. The glide starts at 72, exactly where that row already stands, and falls to 0, so the tapped row travels up into the frame.

The tempting shortcut is to animate offset itself. I decide against it because offset also counts towards the next step. If a new drag began while 28 px were still running out, those pixels would be added to the new movement and could tip it into an extra step. Keeping glide apart means that the test in the while loop sees only what the finger did in this gesture, so a drag selects what it selects now, even when it starts in the middle of a glide.

The order of events matters to callers. The order screen reads getCurrentItem() for the hour and the minute, and nothing tells it when an animation ends. So the index changes at the moment of the lift and only the picture lags behind. Stepping currentItem along as the rows pass would let a quick confirm read a value the user never chose. For the same reason I leave out momentum scrolling: it would make the same drag select different items depending on its speed.

For the motion I use the platform's Scroller together with computeScroll(). It is driven by drawing, so a wheel that is no longer drawn does no work, and if it is drawn again later the elapsed time has already carried the glide to its end. A ValueAnimator would do the job too, but it would need its own listener and some care over cancelling it when the view goes away. In computeScroll() I ask for the next frame with postInvalidate(), because a plain invalidate() made in the middle of a draw pass may be lost.

A tap has to be told apart from a short drag. I remember where the press landed and treat the gesture as a tap only while the finger stays within the system's touch slop, horizontally as well as vertically. Once it strays further, the gesture stays a drag even if the finger returns. The lift is checked as well, in case it arrives at a distant point without a move before it. A cancel or a second finger goes through default, which rules out the tap and only lets the rows settle.

Choosing the row needs two limits. A press further than two and a half item heights from the centre is ignored, since a parent may give the wheel more height than it asks for and there may be no row out there. Within that band, the row number goes to moveBy, which by its own description returns false and leaves currentItem alone when a non-cyclic wheel would run past an end. The glide grows only when moveBy returns true, so a tap on the blank space above the first item changes neither the selection nor the picture.

The draw loop needs attention too. Its range of -3..3 is enough while offset stays under one item height, but a tap two rows down starts with the rows displaced by 144 px. The slot at -144 px from the centre is then row -4, which the present range never reaches, so the top of the wheel would be empty at first. I shift the range by the whole item heights contained in the displacement. The cast truncates, so any displacement under one item height gives a shift of 0 and an ordinary drag draws the same rows as before.

Replacing the adapter sets currentItem back to 0. A glide left over from the old items would make the new ones slide in for no reason, so setAdapter also stops the scroller and clears glide. Several comments stop being true as well: the overview at the top, the class description, the note on VISIBLE_ITEMS about the fixed range, and the remark about snapping. They have to follow the new behaviour.

Tapping a row is a visible change, since a touch that used to have no effect now selects something. A tap on the centre row gives 0 rows and keeps the selection, so an idle touch on the chosen value is harmless. No signature changes, and a caller that only reads getCurrentItem() needs no adjustment.

Tests should lay the wheel out at a known height, because an unmeasured view has its centre at 0 and a press at 500 then falls outside the band at ordinary densities. They should pin that a tap one or two rows from the centre moves the index by that amount as soon as the lift is handled, that a cyclic wheel at its first item goes to the last when the row above is tapped, and that a non-cyclic one stays put. Two partial drags in a row with no frame between them should select the same items as they do now, and a cancelled press on a neighbouring row should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the items of a NumericWheelAdapter around currentItem and turns vertical drags into item
  * steps. onTouchEvent adds the finger's movement to offset, then moveBy converts each full item
- * height of offset into one step of currentItem. onDraw reads currentItem and offset to place the
- * rows. setAdapter must be called before the wheel draws or takes touches.
+ * height of offset into one step of currentItem. On lift currentItem is already final; what is
+ * left of the movement goes into glide, which computeScroll runs down to 0. onDraw reads
+ * currentItem, offset and glide to place the rows. setAdapter must be called before the wheel
+ * draws or takes touches.
  */
 package com.norsanor.agencymanager.view.time;
 
@@ -13,19 +15,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A picker wheel: the current item sits in the middle between two lines, with neighbours above
  * and below. Dragging up or down moves one item for each item height dragged; a cyclic wheel goes
- * round from the last item to the first, otherwise it stops at either end.
+ * round from the last item to the first, otherwise it stops at either end. Tapping a row makes it
+ * the current item. After a drag or a tap the rows glide into place.
  */
 public class WheelView extends View {
 
     /**
-     * Sets the wanted height to five item heights, and the draw loop's range of -3..3, so rows
-     * sliding in from either edge during a drag are drawn too.
+     * Sets the wanted height to five item heights, the band around the centre that takes taps, and
+     * the draw loop's range of seven rows, so rows sliding in from either edge are drawn too.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the rows take to come to rest after the finger lifts.
+     */
+    private static final int GLIDE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -41,9 +50,24 @@
      * height, and positive values shift rows downward.
      */
     private float offset;
+    /**
+     * Pixels the rows still have to travel to rest, positive when they sit too low. Kept apart
+     * from offset so that a drag begun during a glide counts only the finger's own movement.
+     */
+    private float glide;
+    private final Scroller scroller;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the press until the finger strays past the touch slop or the gesture is cancelled.
+     */
+    private boolean isTap;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 18 sp in pixels: at scaledDensity 2 the text is 36 px, an item 72 px, and the wanted
         // height 360 px.
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
@@ -56,6 +80,9 @@
         // Starts at the first item, as an index from the old adapter may lie past the new one's
         // end.
         currentItem = 0;
+        // A glide of the old items means nothing to the new ones.
+        scroller.abortAnimation();
+        glide = 0;
         invalidate();
     }
 
@@ -90,7 +117,11 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
         int count = adapter.getItemsCount();
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        float slide = offset + glide;
+        // After a tap the rows can be several items away from rest, so the range follows them: with
+        // a slide of two items down it is -5..1 instead of -3..3.
+        int shift = (int) (slide / h);
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
             int index = currentItem + i;
             if (isCyclic) {
                 // Wraps negative indices too: with 10 items, index -1 gives ((-1 % 10) + 10) % 10
@@ -99,7 +130,7 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float y = centerY + i * h + offset;
+            float y = centerY + i * h + slide;
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Moving the baseline down by half of (ascent + descent) centres the glyphs on y, as
             // ascent is negative.
@@ -115,6 +146,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -122,6 +156,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(event)) {
+                    // Stays a drag from here on, even if the finger comes back.
+                    isTap = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down by one item height shows the previous item, up shows the next.
@@ -138,14 +176,62 @@
                     offset += step * itemHeight();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTap && !isPastSlop(event)) {
+                    moveToRowAt(downY);
+                }
+                settle();
+                break;
             default:
-                // On lift or cancel the partial drag is dropped, so the current item snaps to the
-                // centre.
-                offset = 0;
+                // A cancel or a second finger picks no row; the rows only go back to rest.
+                isTap = false;
+                settle();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            glide = scroller.getCurrY();
+            // Posted, as a plain invalidate during the draw pass may be lost.
+            postInvalidate();
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Makes the row drawn at y the current item, and lengthens glide so that the row starts from
+     * where it stands. Does nothing outside the visible band or on the blank past an end.
+     */
+    private void moveToRowAt(float y) {
+        float h = itemHeight();
+        float fromCenter = y - getHeight() / 2f;
+        if (Math.abs(fromCenter) > h * VISIBLE_ITEMS / 2) {
+            return;
+        }
+        // With a 72 px item at rest, a tap 80 px below the centre gives row 1, the next item.
+        int rows = Math.round((fromCenter - glide) / h);
+        if (moveBy(rows)) {
+            glide += rows * h;
+        }
+    }
+
+    /**
+     * Ends the drag: the part of it that made no full step is handed to glide, which then runs
+     * down to 0. currentItem does not change.
+     */
+    private void settle() {
+        glide += offset;
+        offset = 0;
+        int from = Math.round(glide);
+        scroller.startScroll(0, from, 0, -from, GLIDE_MILLIS);
     }
 
     /**
